The product and treatment tabs on the profile reviews screen share one list, and whatever either tab loads is drawn into it, even after the user has moved to the other tab. A slow reply can therefore put product reviews under the treatment tab, or replace good content with the other tab's empty or error state. A failed like can also redraw a row that now belongs to the other tab. The list should show reviews, loading, empty and error states only for the tab it is currently showing, with no leftover bottom loader after a switch.

The screen has two sources of reviews, `reviewsProfileTreatment` and `reviewsProfileProduct`, and a single `reviewAdapter`. Each source has its own observer, and the two observers have the same body. Both set `loaderBottom`, insert placeholder rows, clear the adapter when `reviewV2Vm.page == 1`, add data, and call `showEmptyReview` or `handleError`. Neither of them asks whether its tab is the one on screen. That missing question is the cause of the problem.

The tab callback makes the overlap easy to reach. On a tap it clears the adapter immediately, but the tab selection and the reload wait 500 ms, as its comment says. Nothing in the callback stops a request that is already running for the tab being left. A reply can therefore arrive during the wait, when the list is empty, or after the wait, when the other tab is loading.

Take a user who opens the product tab and taps the treatment tab before product page one returns. Suppose the treatment reply arrives first with 4 reviews, the product reply follows with 10, and `page` is still 1. Under the present lines the product observer clears the adapter and adds its 10 reviews, so the treatment tab ends up showing products. With the new check the product observer returns at once, and the 4 treatment reviews stay.

The other branches go wrong in the same way. If the late product reply is an empty list and it lands while the adapter is cleared, `data.isEmpty() && countList == 0` holds and the empty state appears for a tab nobody is looking at. If the late reply is an error on page one, `handleError` replaces the list with the error layout, as the comment beside it says. An error on a later page produces a snackbar about the tab the user has already left.

I want one piece of state that says which tab the list belongs to, so I introduce `listedType`. `refresh` sets it just before it clears the list and sends the request, and the tab callback sets it to null as soon as a tab is tapped. Each list observer compares its own tab name with `listedType` and returns when they differ. A null value matches neither tab, so the waiting period is covered without a second flag.

The obvious alternative is to compare with the selected entry of `dataTypeReview`. That does not cover the wait, because the selection changes only after the delay, so the old tab would still count as current while its list is already cleared. Moving the selection before the delay would close that gap, but `ReviewTypeAdapter` receives the same list. I would then have to check how it reacts to a selection that changes in the middle of a tap.

The other candidate is `chooseCategoryJob?.isActive`, and it fails for a subtler reason. `refresh` runs inside that job, so the job is still active when the new request starts. If the view model emits its loading state synchronously, which it probably does, the observer would discard that state and the placeholder rows would never appear. A plain field that `refresh` sets before sending the request does not depend on that timing.

Ignoring replies has one side effect that I have to handle. Suppose product page two is loading, `loaderBottom` is visible, and the user taps the treatment tab. The product result that would hide the loader is now discarded, so the loader could stay on screen during the wait. The tab callback therefore sets `loaderBottom` to `View.GONE` at the same moment that it sets `listedType` to null.

Likes have a related fault. When a like fails, the present code flips `isLiked`, moves `totalLike` by one, and passes `positionLike` to `cancelLikeReview`. That position is a row in the list where the like was made. For a product review liked at position 7 with `isLiked` true and `totalLike` 5, a failure after switching tabs sets the review to false and 4, then redraws that product review at position 7 of the treatment list. With the new code the review still becomes false and 4, but the adapter is called only when the like's own tab is listed.

Since both observers need the same check, I do not want to maintain their bodies twice. The loading and success branches move into `showReviewsLoading` and `showReviews`, and the two copies of the like rollback move into `rollBackLike`, which takes the tab name. The type checks on `result` and the payload casts stay inside the observers, so the helpers receive a plain `Boolean` or a `List<ReviewV2>` and make no assumption about the result classes. For the listed tab, the order of operations inside each branch is the same as today.

Paging should follow the same state. The scroll listener currently looks up the treatment entry and requests products in every other case, while `refresh` requests treatments in every case other than product. With exactly one tab selected these two agree, but they are two separate decisions about one question. Both now go through `requestReviews`, which reads `listedType` and requests nothing when it is null. A page is therefore requested only for the tab whose replies will be drawn.

I also have to be sure that `listedType` cannot stay null and leave the list permanently blank. The pending job is cancelled when the view is destroyed, which would skip its call to `refresh`. The comment on `isNeedRefresh` says that `onResume` reloads the list when that flag is set and that `onPause` rewrites it, so a pending switch is probably picked up there, but this path still has to be checked by hand. `ProfileFragment` calls `reviewFragment?.refresh()` directly. That call keeps working because `refresh` has the same signature and always sets `listedType` to a tab.

Two limits remain, and I accept them. A reply to an older request for the same tab still looks current, because the check distinguishes tabs and not individual requests. The pagination state also belongs to the view model and is reset through `resetPaginationReview`. If a late reply from the other tab advances a shared page counter there, this fragment cannot prevent it, so that is worth checking in `ReviewV2ViewModel` separately.

A test should start a product load, switch to treatment, and deliver the replies in both orders, expecting only treatment rows each time. It should repeat the switch with an empty product reply and with a product error, expecting neither the empty state nor the error layout nor a snackbar. A further case should fail a product like after the switch and check that no treatment row changes. Finally, a plain load of each tab should still show three placeholder rows and then its reviews, which confirms that `refresh` sets `listedType` before the first result arrives.

@@ -123,6 +123,11 @@
      * onPause.
      */
     private var isNeedRefresh = false
+    /**
+     * Name of the tab whose reviews the list shows or loads. It is null from the moment a tab is
+     * tapped until refresh starts the next load, so nothing is drawn for the tab being left.
+     */
+    private var listedType: String? = null
 
     private var userId: Int? = null
     private var isOwnUser: Boolean? = null
@@ -292,13 +297,7 @@
             // depends on the view model's pagination state.
             if (linearLayoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) return
 
-            val reviewTreatment = dataTypeReview.find { it.name == TREATMENT }
-            // Any state other than treatment being selected falls through to the product request.
-            if (reviewTreatment?.isSelected == true) {
-                reviewV2Vm.getReviewsProfileTreatment()
-            } else {
-                reviewV2Vm.getReviewsProfileProduct()
-            }
+            requestReviews()
         }
     }
 
@@ -446,6 +445,10 @@
                 // Launched in the view lifecycle scope, so a pending switch is cancelled when the
                 // view is destroyed.
                 chooseCategoryJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Until refresh runs, results for the tab being left are ignored. That includes
+                    // the result that would hide the bottom loader, so it is hidden here.
+                    listedType = null
+                    loaderBottom?.visibility = View.GONE
                     if (reviewTypeAdapter?.mDatas?.size.orZero() > 0) {
                         reviewAdapter?.clear()
                     }
@@ -484,25 +487,12 @@
         super.observer(activity)
 
         reviewV2Vm.reviewsProfileTreatment.observeIn(viewLifecycleOwner) { result ->
+            // Both tabs share one list, so a late result for the other tab must not touch it.
+            if (listedType != TREATMENT) return@observeIn
             if (result is FDLoading) {
-                // The bottom loader is for later pages only. When the list is empty, three
-                // placeholder rows from getItemForLoading are shown instead.
-                loaderBottom?.visibility =
-                    if (result.isLoading && countList > 0) View.VISIBLE else View.GONE
-
-                if (result.isLoading && countList == 0) {
-                    reviewAdapter?.apply {
-                        clear()
-                        add(reviewV2Vm.getItemForLoading(totalData = 3))
-                    }
-                }
+                showReviewsLoading(result.isLoading)
             } else if (result is FDSuccess) {
-                ((result.payload as PayloadShared<*>).data as List<ReviewV2>?)?.let { data ->
-                    if (reviewV2Vm.page == 1) reviewAdapter?.clear()
-                    // The empty state is shown only when page one comes back empty. An empty later
-                    // page adds nothing, because countList is already above zero.
-                    if (data.isEmpty() && countList == 0) showEmptyReview() else reviewAdapter?.add(data)
-                }
+                ((result.payload as PayloadShared<*>).data as List<ReviewV2>?)?.let { showReviews(it) }
             } else if (result is FDError) {
                 // Errors on a later page only show a snackbar, and errors on page one replace the
                 // list with the error layout; see handleError.
@@ -511,21 +501,11 @@
         }
         // Mirrors the treatment observer above for the product tab's results.
         reviewV2Vm.reviewsProfileProduct.observeIn(viewLifecycleOwner) { result ->
+            if (listedType != PRODUCT) return@observeIn
             if (result is FDLoading) {
-                loaderBottom?.visibility =
-                    if (result.isLoading && countList > 0) View.VISIBLE else View.GONE
-
-                if (result.isLoading && countList == 0) {
-                    reviewAdapter?.apply {
-                        clear()
-                        add(reviewV2Vm.getItemForLoading(totalData = 3))
-                    }
-                }
+                showReviewsLoading(result.isLoading)
             } else if (result is FDSuccess) {
-                ((result.payload as PayloadShared<*>).data as List<ReviewV2>?)?.let { data ->
-                    if (reviewV2Vm.page == 1) reviewAdapter?.clear()
-                    if (data.isEmpty() && countList == 0) showEmptyReview() else reviewAdapter?.add(data)
-                }
+                ((result.payload as PayloadShared<*>).data as List<ReviewV2>?)?.let { showReviews(it) }
             } else if (result is FDError) {
                 handleError(activity, result.meta)
             }
@@ -546,14 +526,7 @@
                 // own subscription also receives it and passes it to updateLikeReview.
                 review?.let { RxBus.publish(LikeReview(it)) }
             } else if (result is FDError) {
-                review?.let {
-                    // On failure the review's like state is flipped back and the count moved one
-                    // step to match. For example, isLiked true with totalLike 5 becomes false with
-                    // 4. The adapter then redraws it at positionLike.
-                    it.isLiked = !it.isLiked
-                    it.totalLike = if (it.isLiked) it.totalLike.plus(1) else it.totalLike.minus(1)
-                    reviewAdapter?.cancelLikeReview(position = reviewV2Vm.positionLike, data = it)
-                }
+                review?.let { rollBackLike(TREATMENT, it) }
             }
         }
         reviewV2Vm.likeReviewProduct.observeIn(viewLifecycleOwner) { result ->
@@ -566,13 +539,7 @@
                     RxBus.publish(LikeReviewProduct(it))
                 }
             } else if (result is FDError) {
-                review?.let {
-                    // The same rollback as for treatment likes: the flag is inverted and the count
-                    // is adjusted by one in the new direction.
-                    it.isLiked = !it.isLiked
-                    it.totalLike = if (it.isLiked) it.totalLike.plus(1) else it.totalLike.minus(1)
-                    reviewAdapter?.cancelLikeReview(position = reviewV2Vm.positionLike, data = it)
-                }
+                review?.let { rollBackLike(PRODUCT, it) }
             }
         }
         reviewV2Vm.reportReviewTreatment.observeIn(viewLifecycleOwner) { result ->
@@ -694,19 +661,61 @@
             return dataTypeReview.find { it.isSelected }
         }
 
-    /**
-     * Hides the error layout, clears the list and resets pagination before asking for page one, so
-     * the observers' page == 1 checks see the new load.
+    private fun showReviewsLoading(isLoading: Boolean) {
+        // The bottom loader is for later pages only. When the list is empty, three placeholder
+        // rows from getItemForLoading are shown instead.
+        loaderBottom?.visibility = if (isLoading && countList > 0) View.VISIBLE else View.GONE
+
+        if (isLoading && countList == 0) {
+            reviewAdapter?.apply {
+                clear()
+                add(reviewV2Vm.getItemForLoading(totalData = 3))
+            }
+        }
+    }
+
+    private fun showReviews(data: List<ReviewV2>) {
+        if (reviewV2Vm.page == 1) reviewAdapter?.clear()
+        // The empty state is shown only when page one comes back empty. An empty later page adds
+        // nothing, because countList is already above zero.
+        if (data.isEmpty() && countList == 0) showEmptyReview() else reviewAdapter?.add(data)
+    }
+
+    /**
+     * Undoes a like that failed: the flag is flipped back and the count moves one step to match.
+     * For example, isLiked true with totalLike 5 becomes false with 4.
+     */
+    private fun rollBackLike(type: String, review: ReviewV2) {
+        review.isLiked = !review.isLiked
+        review.totalLike = if (review.isLiked) review.totalLike.plus(1) else review.totalLike.minus(1)
+        // positionLike is a row of the tab the like was made in, so it means nothing once the list
+        // belongs to the other tab.
+        if (listedType == type) {
+            reviewAdapter?.cancelLikeReview(position = reviewV2Vm.positionLike, data = review)
+        }
+    }
+
+    /**
+     * Asks for the next page of the listed tab; does nothing while a tab switch is pending.
+     */
+    private fun requestReviews() {
+        when (listedType) {
+            PRODUCT -> reviewV2Vm.getReviewsProfileProduct()
+            TREATMENT -> reviewV2Vm.getReviewsProfileTreatment()
+        }
+    }
+
+    /**
+     * Hands the list to the selected tab, then hides the error layout, clears the list and resets
+     * pagination before asking for page one, so the page == 1 check in showReviews sees the new
+     * load.
      */
     fun refresh() {
+        listedType = if (positionTypeReview?.name == PRODUCT) PRODUCT else TREATMENT
         viewError(false, layoutError)
         reviewAdapter?.clear()
         reviewV2Vm.resetPaginationReview()
-        if (positionTypeReview?.name == PRODUCT) {
-            reviewV2Vm.getReviewsProfileProduct()
-        } else {
-            reviewV2Vm.getReviewsProfileTreatment()
-        }
+        requestReviews()
     }
     private fun parentProfileFragment(): ProfileFragment? = (parentFragment as? ProfileFragment) as? ProfileFragment
 
